Once a GDBActionMsg exists, there is no convenient way to attach a further message to it. The factory methods decide whether a message is an error or an information from the action result, but anyone who wants to add a second message afterwards has to reach into the message list and pick the type by hand. That repeats the mapping in every caller and lets it drift. A plain "add a message" call on the object is wanted, with the type chosen from the current result in the same way.

Everything that callers get today from the factory methods must stay exactly as it is.

Today the only place in this class that links an action result to a message type is the four-argument createActionMsg. It builds a fresh GDBActionMsg. For a null or OK result it adds nothing. For INFO it adds an INFORMATION entry, and for any other result it adds an ERROR entry. It then stores the result and the payload. The shorter overloads all delegate to it. Once the instance has been returned, the object offers getMsgList and a deprecated setMsgList, and nothing else for messages.

That leaves an awkward gap. A service that has already built a message, say for APPLICATION_ERROR with one key, and then finds a second problem has two choices. It can call getMsgList().add(...) and name UserMsgList.MsgTyp.ERROR itself, or it can build a second GDBActionMsg and somehow combine the two. The helper code elsewhere in the program already goes the first way and passes a msgTyp it chose on its own. So the rule "INFO means information, everything else that is not OK means error" lives in more than one place and can quietly diverge. I want one method on the object that appends a message and takes its type from the result the object already carries.

I start by pulling the mapping out of createActionMsg into a private static helper, msgTypFor(GDBActionResult). It returns null for a null result or OK, INFORMATION for INFO and ERROR for everything else. createActionMsg then asks the helper and adds an entry only when the answer is not null. The call into the list keeps the same shape, add(msgCode, msgTyp, params), with the same arguments as before. So the factory still behaves exactly as today: the same entries, the same types, the same null key passed through by the two-argument overload, and the same null params from the shorter overloads. The comment above that block stays true word for word. I keep it there because it describes the outcome, not the branching.

The new public method is addMsg(String msgCode, String... params). It returns this so that calls can be chained directly after a factory call. It uses the helper and differs in one case only, OK or a missing result. For the factory, "no message for OK" is the right default, because OK usually needs no text. But someone who explicitly calls addMsg on an OK message clearly wants the text shown, for example a "saved" confirmation. Dropping it silently would be a trap. So when the helper answers null, addMsg falls back to INFORMATION. An OK result never turns into an error, and the result field itself is not touched. addMsg only appends.

I considered a second variant that also replaces the result, for example raising an OK message to an error while adding a key. That needs a notion of which result outranks which, and this class does not define one. I also considered taking an explicit MsgTyp as a parameter. That is just getMsgList().add under another name and would bring back the hand-picked type I am trying to remove. Merging two GDBActionMsg objects would need more of the UserMsgList API than this class uses today, so I leave that out as well.

Null keys deserve a decision. The existing comments openly state that the two-argument factory produces an entry with a null id for non-OK results. That is existing behaviour and I leave it alone. For the new method there is no legacy to respect, and an entry without a bundle key cannot be resolved into text. So addMsg throws IllegalArgumentException for a null msgCode instead of adding a useless entry. This is part of the method's contract and is documented in its Javadoc.

The other edge case is the deprecated setter. The field comment says getMsgList() is non-null unless setMsgList was given null. If addMsg simply called getMsgList().add, a caller that had nulled the list would get a NullPointerException from a method that looks harmless. So addMsg creates a new empty UserMsgList when the field is null, then adds to it. The factory needs no such check, because it always works on a freshly constructed instance whose list was initialised by the field initializer.

Params are passed as varargs. A call like addMsg("key") therefore hands an empty array to the list rather than null. The existing call inside the GDBUtil helper already passes extra arguments positionally, so the list's add method probably accepts a String array or varargs in that position. Passing a String[] here matches how createActionMsg already calls it.

Some comments have to follow the change. The field comment now says createActionMsg and addMsg both add to the list in place, and that addMsg starts a new list if the setter was given null. The class Javadoc gains a short paragraph that points to addMsg and to the shared type rule. The Javadoc of the four-argument createActionMsg notes that it uses the same mapping except for OK, where it adds nothing. The new Javadoc is in German, like the rest of the class documentation, and the inline comments stay in English as they are now.

Here are two examples. First, createActionMsg("err.a", APPLICATION_ERROR) gives today, and still gives afterwards, a message with result APPLICATION_ERROR and one ERROR entry "err.a" with null params. Chaining .addMsg("err.b", "X") onto it appends a second ERROR entry "err.b" with params ["X"], and the result stays APPLICATION_ERROR. Today the same outcome needs getMsgList().add("err.b", UserMsgList.MsgTyp.ERROR, "X") with the type spelled out.

Second, createActionMsg(OK, data) gives an empty list today and afterwards. A following addMsg("info.saved") now adds one INFORMATION entry while the result stays OK. With INFO instead of OK, the factory adds an INFORMATION entry with a null key, as before, and addMsg adds a further INFORMATION entry.

Tests should pin down several things. All four factory overloads keep their present output for OK, INFO, APPLICATION_ERROR and null: no entry, an INFORMATION entry, an ERROR entry, and no entry, with the result stored as given. addMsg picks ERROR for an error result, INFORMATION for INFO, OK and null, and never changes getResult(). addMsg returns the same instance. A null key raises IllegalArgumentException and adds nothing. After setMsgList(null), addMsg leaves a non-null list holding exactly the new entry. The constructors and the setters keep working for the existing callers, including the exception class that builds a message with APPLICATION_ERROR.

@@ -4,6 +4,10 @@
 
 /**
  * Meldungsobjekt für {@link GDBActionResult} (für das Frontend).
+ * <p>
+ * Weitere Meldungen können mit {@link #addMsg(String, String...)} angefügt
+ * werden; der Meldungstyp richtet sich dabei nach dem Resultat, wie bei
+ * {@link #createActionMsg(String, GDBActionResult, Object, String[])}.
  */
 public class GDBActionMsg implements Serializable {
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * Starts as an empty list, so getMsgList() is non-null unless setMsgList was given null.
-	 * createActionMsg adds to this list in place.
+	 * createActionMsg and addMsg add to this list in place; addMsg starts a new empty list
+	 * if setMsgList was given null.
 	 */
 	private UserMsgList msgList = new UserMsgList();
 
@@ -51,6 +56,39 @@
 
 	public void setDataObj(Object dataObj) {
 		this.dataObj = dataObj;
+	}
+
+	/**
+	 * Fügt eine weitere Meldung an. Der Meldungstyp folgt dem aktuellen
+	 * Resultat: {@link GDBActionResult#INFO}, {@link GDBActionResult#OK} und
+	 * ein fehlendes Resultat ergeben eine Information, jedes andere Resultat
+	 * einen Fehler. Das Resultat selbst bleibt unverändert.
+	 * 
+	 * @param msgCode
+	 *            Bundle-Key, darf nicht null sein
+	 * @param params
+	 *            Parameter für Bundle-Eintrag
+	 * @return diese Instanz (für verkettete Aufrufe)
+	 * @throws IllegalArgumentException
+	 *             wenn msgCode null ist
+	 */
+	public GDBActionMsg addMsg(String msgCode, String... params) {
+
+		if (msgCode == null) {
+			throw new IllegalArgumentException("msgCode must not be null");
+		}
+		UserMsgList.MsgTyp msgTyp = msgTypFor(result);
+		if (msgTyp == null) {
+			// OK or no result yet: an explicitly added message is still shown, as information
+			msgTyp = UserMsgList.MsgTyp.INFORMATION;
+		}
+		if (msgList == null) {
+			msgList = new UserMsgList();
+		}
+		msgList.add(msgCode, msgTyp, params);
+
+		return this;
+
 	}
 
 	/**
@@ -116,6 +154,10 @@
 	 * @param params
 	 *            Parameter für Bundle-Eintrag
 	 * @return GDBActionMsg
+	 *         <p>
+	 *         Der Meldungstyp wird gleich ermittelt wie bei
+	 *         {@link #addMsg(String, String...)}, ausser dass
+	 *         {@link GDBActionResult#OK} hier keine Meldung erzeugt.
 	 */
 	public static GDBActionMsg createActionMsg(String msgCode,
 			GDBActionResult actionResult, Object object, String[] params) {
@@ -124,13 +166,9 @@
 
 		// OK and a null result add no message. INFO adds an INFORMATION entry, and every other
 		// result adds an ERROR entry with the given key and params, even when the key is null.
-		if (actionResult != null && !actionResult.equals(GDBActionResult.OK)) {
-			if (actionResult.equals(GDBActionResult.INFO)) {
-				msg.getMsgList().add(msgCode,
-						UserMsgList.MsgTyp.INFORMATION, params);
-			} else {
-				msg.getMsgList().add(msgCode, UserMsgList.MsgTyp.ERROR, params);
-			}
+		UserMsgList.MsgTyp msgTyp = msgTypFor(actionResult);
+		if (msgTyp != null) {
+			msg.getMsgList().add(msgCode, msgTyp, params);
 		}
 		// The result is stored as given, null included.
 		msg.setResult(actionResult);
@@ -140,5 +178,25 @@
 
 	}
 
+	/**
+	 * Ermittelt den Meldungstyp zu einem {@link GDBActionResult}.
+	 * 
+	 * @param actionResult
+	 *            Resultat der Action
+	 * @return null für OK oder ein fehlendes Resultat, INFORMATION für INFO,
+	 *         sonst ERROR
+	 */
+	private static UserMsgList.MsgTyp msgTypFor(GDBActionResult actionResult) {
+
+		if (actionResult == null || actionResult.equals(GDBActionResult.OK)) {
+			return null;
+		}
+		if (actionResult.equals(GDBActionResult.INFO)) {
+			return UserMsgList.MsgTyp.INFORMATION;
+		}
+		return UserMsgList.MsgTyp.ERROR;
+
+	}
+
 	
 }
